When a subtitle buffer fails to decode, the error says almost nothing about which buffer it was. Unexpected failures all carry the same fixed text, and a subtitle decoding error comes back with no mention of the input behind it. Failure messages should say which parser was in use, what the decoder was doing, the buffer's time and size, whether a reset was requested, and how much input had been parsed since the last one. Subtitle text must stay out of them. It is fine if a returned subtitle error becomes the cause of a more descriptive one.

There are two ways a failure leaves this class, and both lose the context that would make it diagnosable. createUnexpectedDecodeException wraps whatever it is given in a SubtitleDecoderException whose message is always "Unexpected decode error". The catch block at the end of decode hands back the SubtitleDecoderException it caught, exactly as it came. Neither says anything about the input, although decode has the time, the bytes and the reset flag in its hands at that moment.

The first path probably matters more. The try block opens with a dead throw of SubtitleDecoderException, which suggests that the parser's parse does not declare that type, so a parser that trips over malformed input most likely fails with a runtime exception. That passes straight through the catch and, I infer, reaches createUnexpectedDecodeException by way of the superclass. I leave the dead throw alone, since the catch may need it to compile, but both exits should give the same description.

createUnexpectedDecodeException receives only a Throwable, so the facts have to be remembered somewhere while decode runs. I keep a handful of private fields: the buffer's time, its size, the reset flag, a count of buffers parsed since the last reset, and a short phrase for the current stage. The alternative is to catch RuntimeException inside decode and describe it there, but that turns a thrown failure into a returned one and takes over work the superclass probably does already. Remembering a few values leaves the flow of control as it is.

I also consider writing a log line instead. The class already reports failure through an exception object, and whoever handles that object is the one who needs the details; a separate log line would have to be matched up with it afterwards. Putting the facts in the message keeps them together with the stack trace. The string is assembled only on failure, so a good buffer costs a few field assignments.

The stage is worth having because quite different faults look alike from outside. A buffer with no data fails at byteBuffer.getClass() with a NullPointerException, and a parser bug can throw the same type. I distinguish reading the input buffer, resetting the parser, parsing, and filling the output buffer. The size is recorded straight after the null check and before array() is called, so missing data shows as an unknown size while a read-only buffer still shows its limit. The count matters because a parser carries state between buffers unless it is reset, so knowing whether earlier input could have contributed narrows the search.

Take a buffer with time 5000 and limit 37, no reset requested, arriving after twelve buffers have parsed well, on which the parser throws an ArrayIndexOutOfBoundsException. Given that exception, the present factory method produces "Unexpected decode error" and nothing more. With the new lines the message starts the same way and continues "while parsing", followed in brackets by the parser's class name, timeUs=5000, size=37, reset=false and parsedSinceReset=12.

Now take a first buffer with time 2000, a reset requested and no data at all. Today the wrapped NullPointerException gives that same fixed sentence, indistinguishable from the previous case until someone reads the trace. Afterwards it reads "Unexpected decode error while reading the input buffer", with timeUs=2000, size=unknown, reset=true and parsedSinceReset=0. The count goes back to zero only once reset() has returned, so if the reset itself throws, the message still reports how much input preceded it.

The description must never become a failure of its own. The constructor stores whatever parser it is handed, so the helper copes with a null one instead of raising a second exception that hides the first. It uses the class name, not the parser's own string form, which could be long or could itself throw. If no decode has recorded anything, or the last one finished cleanly, the stage is null and the plain summary is returned, so an error from elsewhere is not blamed on an old buffer. The bytes and the parsed text never enter the message.

A caller can notice two things. The unexpected error's message is longer, though it still begins with the old words, so only an exact comparison would break. The caught SubtitleDecoderException is no longer the returned object: it becomes the cause of a new one of the same type, whose message begins "Subtitle decode error". Anything that reads the parser's own message from the result has to look at the cause. The fields are plain, which relies on decode and createUnexpectedDecodeException running on the same thread; that is probably so, but it still has to be checked in the superclass.

Tests should use a parser that throws on demand and pass the thrown error to createUnexpectedDecodeException after decode fails. They should pin the stage, time and size for a parse failure, the unknown size for missing data, the count before and after a reset, and the plain message before any decode and after a good one. The original error must be the cause each time, and a successful decode must still return null with the output marked as not skipped.

@@ -3,7 +3,8 @@
  * the parsed subtitle and its timing into the paired output buffer. The superclass receives arrays
  * sized for two input and two output buffers, and the create methods here supply the buffer
  * objects. decode reports failure by returning a SubtitleDecoderException instead of throwing it,
- * and returns null on success.
+ * and returns null on success. The message of a failure names the parser, the stage that failed and
+ * the time and size of the input buffer, but never the subtitle content.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import java.nio.ByteBuffer;
 
 public final class ParserSubtitleDecoder extends SimpleDecoderBase implements TextDecoder {
+    private static final int UNKNOWN_SIZE = -1;
+
     public final SubtitleParser parser;
+
+    // What is known about the buffer being decoded, kept only so that a failure can be described.
+    // decodeStage is null before the first decode and after every successful one.
+    private String decodeStage;
+    private long inputTimeUs;
+    private int inputSize = UNKNOWN_SIZE;
+    private boolean inputReset;
+    // Buffers this decoder has parsed since the parser was last reset.
+    private long parsedSinceReset;
 
     public ParserSubtitleDecoder(SubtitleParser parser) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -46,13 +58,35 @@
 
     @Override
     public final DecoderException createUnexpectedDecodeException(Throwable error) {
-        return new SubtitleDecoderException("Unexpected decode error", error);
+        return new SubtitleDecoderException(describeFailure("Unexpected decode error"), error);
+    }
+
+    // Extends the summary with the recorded facts about the current buffer. This runs while another
+    // error is being reported, so it must not throw, not even for a null parser.
+    private String describeFailure(String summary) {
+        if (this.decodeStage == null) {
+            return summary;
+        }
+        String parserName = this.parser == null ? "none" : this.parser.getClass().getName();
+        String size = this.inputSize == UNKNOWN_SIZE ? "unknown" : String.valueOf(this.inputSize);
+        return summary
+                + " while " + this.decodeStage
+                + " (parser=" + parserName
+                + ", timeUs=" + this.inputTimeUs
+                + ", size=" + size
+                + ", reset=" + this.inputReset
+                + ", parsedSinceReset=" + this.parsedSinceReset
+                + ")";
     }
 
     @Override
     public final DecoderException decode(DecoderInputBuffer decoderInputBuffer, OutputBufferBase outputBufferBase, boolean reset) {
         SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) decoderInputBuffer;
         SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) outputBufferBase;
+        this.inputTimeUs = inputBuffer.f;
+        this.inputSize = UNKNOWN_SIZE;
+        this.inputReset = reset;
+        this.decodeStage = "reading the input buffer";
         try {
             if (false) {
                 throw (SubtitleDecoderException) null;
@@ -60,6 +94,8 @@
             ByteBuffer byteBuffer = inputBuffer.d;
             // Throws NullPointerException if the input buffer carries no data.
             byteBuffer.getClass();
+            // Recorded before array() so that a failure there still reports the size.
+            this.inputSize = byteBuffer.limit();
             // The parser reads the backing array from index 0 up to the limit, so the buffer must
             // be array-backed with its data starting at array index 0. array() throws for a
             // read-only buffer or one without a backing array.
@@ -69,9 +105,14 @@
             // A reset request clears the parser's state before this buffer is parsed, so nothing
             // carries over from earlier input.
             if (reset) {
+                this.decodeStage = "resetting the parser";
                 subtitleParser.reset();
+                this.parsedSinceReset = 0;
             }
+            this.decodeStage = "parsing";
             ParsedSubtitle subtitle = this.parser.parse(array, 0, limit);
+            this.parsedSinceReset++;
+            this.decodeStage = "filling the output buffer";
             long timeUs = inputBuffer.f;
             long offsetUs = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = timeUs;
@@ -85,9 +126,11 @@
             outputBuffer.subsampleOffsetUs = timeUs;
             // Every successfully parsed buffer is marked so it is not skipped.
             outputBuffer.shouldBeSkipped = false;
+            this.decodeStage = null;
             return null;
         } catch (SubtitleDecoderException e) {
-            return e;
+            // The caught error stays available as the cause.
+            return new SubtitleDecoderException(describeFailure("Subtitle decode error"), e);
         }
     }
 }
